The sign-in dialog tells its caller when the user taps sign-in, but not when they tap cancel. A caller that wants to react to the user turning the offer down has no way to find out. Callers need an optional notification for the cancel action that leaves existing behaviour unchanged.

Today the cancel button's click handler only calls `SignInDialog.this.dismiss()` and then tracks the click. The sign-in button checks `listener` and calls `onConfirm()` before it dismisses. So there is a callback for one of the dialog's two actions and none for the other. The sign-up screen builds the dialog with a ConfirmListener and a message, so its flow can react to a sign-in but not to a refusal.

The platform's own `setOnCancelListener` looks like the obvious answer, but it does not fit. The button calls `dismiss()`, not `cancel()`, so a Dialog OnCancelListener never fires for it. Changing the button to call `cancel()` would change what any existing cancel listener already receives. It would also merge the back key and the button into one event. `setOnDismissListener` fires on every path, including after sign-in, so it cannot tell a refusal apart. I prefer a dedicated callback that mirrors ConfirmListener. That means a small CancelListener interface with `onCancel()`, a nullable field, and a setter. The setter is used instead of a new constructor so the two existing constructors and every current call keep working.

The handler runs the callback before dismissing, the same order the sign-in path uses, and skips it when nothing is set. Without a listener, tapping cancel behaves exactly as before. The back key still closes the dialog without calling it, and I say so in the setter's comment. The class header comment says cancel "only dismisses it", which becomes false, so I rewrite that sentence to describe both actions.

For example, a dialog built with only a ConfirmListener: tapping cancel dismisses it, today and afterwards. Now suppose `setCancelListener` has been given a listener that records calls. Today there is nothing to call. With the new lines, one tap calls `onCancel()` once and then the dialog is no longer showing. A test should check that case, and also that tapping sign-in calls `onConfirm()` but never `onCancel()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a message and two actions, which touches outside it do not
- * close. Cancel only dismisses it, while sign-in calls the ConfirmListener, if one is set, and
- * then dismisses. Views are inflated and wired in the constructor, so setMessage works as soon as
+ * close. Cancel calls the CancelListener and sign-in calls the ConfirmListener, each only if it
+ * is set, and both then dismiss. Views are inflated and wired in the constructor, so setMessage
+ * works as soon as
  * the dialog exists.
  */
 package app.dialogs;
@@ -63,6 +64,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
                 SignInDialog.this.dismiss();
                 ClickTracker.trackClick(v);
             }
@@ -86,7 +90,21 @@
         messageView.setText(message);
     }
 
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the callback run when the cancel action is tapped, before the dialog is dismissed.
+     * Pass null to remove it. Closing the dialog with the back key does not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
